Flags and optional text rows misbehave when the server sends strings padded with whitespace. A social value such as " gay" or "normal\n" hides the user's flag. A label bound to whitespace-only text stays visible as an empty row. Both adapters should ignore leading and trailing whitespace, so a padded social value still shows its flag and blank text hides its view.

Two adapters decide what to show by looking at raw strings. `showFlag` compares `social` with `"normal"`, `"gay"`, `"bisexual"` and `"ambassador"` using exact `equals`, and anything else makes the view INVISIBLE. `setViewVisibilityString` hides the view only when `TextUtils.isEmpty(text)` is true, which means only null or length zero. Neither takes stray whitespace into account. These values probably come straight from server JSON or user-entered tags, so a trailing newline or a leading space is a realistic input. The bound views include a title built from a tag name, a subtitle and a friend-connection line, and the flag sits next to user avatars in several list items.

With the present lines, `showFlag(view, " gay")` fails every comparison and leaves the view INVISIBLE, so the flag disappears. `setViewVisibilityString(view, "  ")` sees a length of 2 and sets VISIBLE, so the title or subtitle row takes up space with nothing readable in it. With the new lines, `" gay"` is trimmed to `"gay"`, so the view becomes VISIBLE with `R.mipmap.icon_flag_gay_80`. The blank string has a trimmed length of 0, so the view becomes GONE.

For the text check I use `TextUtils.getTrimmedLength`, which is already in the imported class and measures the text without its leading and trailing characters at or below a space. Together with an explicit null check, null and empty still give GONE, exactly as before. Any text with at least one real character still gives VISIBLE. For the flag I trim `social` once, then map it to a drawable in a small private helper that returns 0 for unknown values. That replaces four copies of the same visibility-and-image pair with one. The trimming of `social` with `String.trim` in `showFlag` uses the same whitespace definition as `getTrimmedLength`, so both adapters agree on what counts as blank. I deliberately keep the comparison case-sensitive. Nothing in the code suggests the server varies the case, and widening the match beyond whitespace would change which values count as known.

Nothing else changes. An unknown or null social value still leaves the view INVISIBLE, so it keeps its space, and the previous drawable is not touched in that branch, as today. The four known values map to the same mipmap resources. The public signatures stay the same, so every generated binding that calls `showFlag` or `setViewVisibilityString` compiles and behaves as before for unpadded input. The doc comments on both methods have to say that surrounding whitespace is ignored.

A test should pin down a few cases. For `showFlag`, `" ambassador "` should give VISIBLE with the ambassador flag, `"normal"` should be unchanged, and `"other"`, `""`, `"   "` and null should give INVISIBLE. For `setViewVisibilityString`, null, `""`, `"  "` and `"\n\t"` should give GONE, while `" a "` and `"abc"` should give VISIBLE.

@@ -42,25 +42,33 @@
     }
 
     /**
-     * Shows the flag of the user's social value ('normal', 'gay', 'bisexual', 'ambassador');
-     * any other value hides it but keeps its space.
+     * Shows the flag of the user's social value ('normal', 'gay', 'bisexual', 'ambassador'),
+     * ignoring leading and trailing whitespace; any other value hides it but keeps its space.
      */
     public static void showFlag(ImageView imageView, String social) {
-        if ("normal".equals(social)) {
+        int flagRes = flagResource(social == null ? null : social.trim());
+        if (flagRes != 0) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.icon_flag_normal_80);
-        } else if ("gay".equals(social)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.icon_flag_gay_80);
-        } else if ("bisexual".equals(social)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.icon_flag_bisexual_80);
-        } else if ("ambassador".equals(social)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.icon_flag_ambassador_80);
+            imageView.setImageResource(flagRes);
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The flag resource for a trimmed social value, or 0 when the value is unknown.
+     */
+    private static int flagResource(String social) {
+        if ("normal".equals(social)) {
+            return R.mipmap.icon_flag_normal_80;
+        } else if ("gay".equals(social)) {
+            return R.mipmap.icon_flag_gay_80;
+        } else if ("bisexual".equals(social)) {
+            return R.mipmap.icon_flag_bisexual_80;
+        } else if ("ambassador".equals(social)) {
+            return R.mipmap.icon_flag_ambassador_80;
+        }
+        return 0;
     }
 
     /**
@@ -78,10 +86,12 @@
     }
 
     /**
-     * Visible when the text is not empty, otherwise gone.
+     * Visible when the text has any character besides leading and trailing whitespace,
+     * otherwise gone.
      */
     public static void setViewVisibilityString(View view, String text) {
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
